openStorePage builds the store URI by pasting packageId straight in. Only null or empty falls back to this app's own package. A blank id, an id with stray spaces around it, or something that is not an application id at all (spaces inside, '&', '?', '#', '/', one segment) still goes into the URI. The market intent starts anyway and the listener gets a "store" success even though the page cannot show the app. Blank ids should fall back to the own package. Padding should be ignored. Malformed ids should be rejected with a distinct "storefail" code, without starting anything.

Today openStorePage picks the package to show in a single expression. If packageId is non-null and non-empty it is used exactly as given; otherwise activity.getPackageName() is used. The result is concatenated into "market://details?id=" and, on failure, into the web details URL, both passed through Uri.parse without any escaping. Nothing looks at what the string actually contains.

That matters because of how the fallback is built. The market intent is pinned to the Play Store package with setPackage, so startActivity throws only when that app cannot handle the intent. A malformed id does not make it throw. Whatever the id looks like, the market intent starts, and the bridge emits "store" with code 0 and "app". The web fallback never gets a chance, and the caller is told the store page opened. In practice the store is probably left showing an item-not-found page.

Concretely, with packageId " com.example.game " (trailing and leading space), the current code opens "market://details?id= com.example.game " and emits {"ev":"store","code":0,"msg":"app"}. The id the store receives has spaces in it and does not name the app. With "com.example game&x=1" the string is parsed as a URI whose query has a second parameter, again reported as success. With "   " the blank string is used as the id rather than falling back to the own package, even though a blank value clearly means "no id given" just as much as an empty one does.

What I want is three rules. Null, empty or whitespace-only means the own package, extending the existing fallback. Anything else is trimmed first, because surrounding whitespace is almost always an artefact of how the id was read from config or typed. The trimmed id must then look like an Android application id: at least two dot-separated segments, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. If it does not, no intent is started and the listener gets "storefail" with a new code, so the caller can tell "bad input" apart from "no activity could handle either intent".

For the check I use a precompiled java.util.regex.Pattern held in a static field. Matching it with matches() anchors it to the whole string, so I do not need ^ and $. The pattern is "[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+". The one-or-more quantifier on the dotted group enforces the two-segment minimum, so "game" is rejected, as Android itself would refuse such an application id. A hand-written character loop would work too, but it spreads the same rule over a dozen lines and is harder to compare against the documented format than one pattern with a comment above it. The import is the only new dependency, and it is standard library.

I considered escaping the id with Uri.encode instead of validating it. That would keep the URI well-formed, but it would still open a store page for an id that cannot exist and still report success, which is exactly the misleading outcome I want to remove. Rejecting up front is both simpler and more honest for the listener.

The new code needs a value, and the existing "storefail" already uses -1 for "neither the market nor the web intent could be started". I keep -1 with that meaning and add -2 for an invalid packageId. Both become named private constants next to the pattern, so the two numbers are defined in one place. The literal -1 at the inner catch is replaced by its constant; the number emitted there does not change. I also rewrite the comment beside it, since the meaning now lives on the constant. The class javadoc currently lumps "store"/"storefail" together with "...". I spell out the two failure codes there in the same Portuguese style, because a caller parsing the JSON needs to know -2 exists.

Trimming goes into a small static helper that returns null for null or blank input and the trimmed string otherwise. openStorePage then reads naturally. The requested id is either null, in which case the own package is used, or a trimmed candidate that must pass validation. I deliberately validate only caller-supplied ids. activity.getPackageName() comes from the installed app and is valid by construction, so running it through the pattern would add nothing. String.trim() strips every character up to U+0020, which covers tabs and newlines as well as spaces. That is what I want for ids coming from text resources.

The rejection message quotes the original packageId, not the trimmed one, so a caller debugging a config value sees exactly what it passed, including stray whitespace around an otherwise bad id. The emit happens inside the same runOnUiThread block as the normal path, so listeners keep receiving every openStorePage event on the UI thread, and emit still swallows listener exceptions as before.

The comment at the top of openStorePage, about trying the Play Store app first and falling back to the web, stays true, but it no longer says everything. I add a line noting that an invalid id opens neither. The inner comment about null or empty falling back to the own package becomes false once blank values also fall back, so I rewrite it.

Behaviour that callers rely on stays put. A well-formed id such as "com.example.game" trims to itself, matches the pattern, and takes exactly the existing path: market intent, "store"/0/"app", or the web fallback, or "storefail"/-1. Null and empty still use the own package. requestAndLaunch, launch, codeOf and emit are untouched. The only new observable outputs are the own-package fallback for blank input, the trimmed id for padded input, and {"ev":"storefail","code":-2,"msg":"invalid packageId: \"...\""} for malformed input.

Re-running the examples under the new rules: " com.example.game " opens "market://details?id=com.example.game" and emits store/0/app. "com.example game&x=1" starts nothing and emits storefail with code -2 and msg invalid packageId: "com.example game&x=1". "   " opens the market page for activity.getPackageName(). "game" is rejected with -2.

A test should pin each rule. A blank id should lead to a started intent whose data URI carries the activity's own package name. A padded valid id should yield a URI with the trimmed id and a "store" event. Ids with a space, an '&', a leading digit in a segment, an empty segment such as "com..game", or a single segment should all produce exactly one "storefail" event with code -2 and no startActivity call. The existing cases, a valid id and null, should keep giving the same events, and the case where both intents throw should still emit -1.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * PlayReviewBridge — usa o In-App Review API do Google Play para exibir o
  * prompt de avaliação dentro do app.
@@ -21,12 +23,27 @@
  *   {"ev":"request","code":N,"msg":"..."} -> falha ao pedir o ReviewInfo
  *   {"ev":"launch", "code":N,"msg":"..."} -> falha ao lançar o prompt
  *   {"ev":"done"  , "code":0,"msg":""}    -> fluxo concluído (não diz se avaliou)
- *   {"ev":"store"/"storefail",...}        -> abriu (ou não) a página da loja
+ *   {"ev":"store"    ,"code":0 ,"msg":"app"/"web"} -> abriu a página da loja
  *                                            via Intent.ACTION_VIEW
+ *   {"ev":"storefail","code":-1,"msg":"..."} -> nem a intent market:// nem a
+ *                                               da web puderam ser iniciadas
+ *   {"ev":"storefail","code":-2,"msg":"..."} -> packageId inválido; nenhuma
+ *                                               intent foi iniciada
  */
 public final class PlayReviewBridge
 {
     public interface Listener { void onEvent(String json); }
+
+    // Codes carried by "storefail".
+    // Neither the market intent nor the web intent could be started.
+    private static final int STORE_ERROR_NO_ACTIVITY = -1;
+    // The packageId given by the caller is not an application id; nothing was started.
+    private static final int STORE_ERROR_INVALID_PACKAGE = -2;
+
+    // Application id: at least two dot-separated segments, each starting with an ASCII letter
+    // and continuing with ASCII letters, digits or underscores.
+    private static final Pattern PACKAGE_ID =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private final Activity activity;
     private final Listener listener;
@@ -67,12 +84,22 @@
 
     // Abre a página do app na Play. Tenta o app da Play Store primeiro
     // (market://) e cai pra web se essa intent explícita lançar exceção.
+    // Um packageId inválido não abre nenhuma das duas.
     public void openStorePage(String packageId)
     {
         activity.runOnUiThread(() ->
         {
-            // A null or empty packageId falls back to this app's own package.
-            String pkg = (packageId != null && !packageId.isEmpty()) ? packageId : activity.getPackageName();
+            // A null, empty or blank packageId falls back to this app's own package. Any other
+            // value is trimmed and must look like an application id before it goes into a URI.
+            String requested = trimToNull(packageId);
+            if (requested != null && !isValidPackageId(requested))
+            {
+                // The market intent would start anyway and only show an error page, so nothing
+                // is started and the caller is told the id was rejected.
+                emit("storefail", STORE_ERROR_INVALID_PACKAGE, "invalid packageId: \"" + packageId + "\"");
+                return;
+            }
+            String pkg = (requested != null) ? requested : activity.getPackageName();
             try
             {
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW,
@@ -93,11 +120,30 @@
                 }
                 catch (RuntimeException e2)
                 {
-                    // -1 means neither the market nor the web intent could be started.
-                    emit("storefail", -1, String.valueOf(e2));
+                    // Neither the market nor the web intent could be started.
+                    emit("storefail", STORE_ERROR_NO_ACTIVITY, String.valueOf(e2));
                 }
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace. Returns null when the input is null or nothing is left.
+     */
+    private static String trimToNull(String s)
+    {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * True when the already trimmed id has the shape of an application id. Ids with spaces,
+     * URI characters such as '&', '?', '#' or '/', empty segments or a single segment fail.
+     */
+    private static boolean isValidPackageId(String pkg)
+    {
+        return PACKAGE_ID.matcher(pkg).matches();
     }
 
     private void launch(ReviewInfo reviewInfo)
